In the video list, a row's title can show the wrong colour. A row that offers the watch icon never sets a title colour, so when its view was last used for the playing video, the title stays blue as if it were playing. Separately, the play, playing and watch states are told by the picture alone, so screen reader users cannot tell them apart. Every row should show the title colour that fits its own data, and its icon should announce its state in Chinese. Which icon a row gets must not change.

The play state of a row is worked out at the top of `convert`, inside the `try`. When `can_view` is empty, the code sets the play icon, then looks at `getIsPlaying()` and sets either a blue title with the pause icon or a dark title with the play icon. When `can_view` has a value, it sets the watch icon and nothing else. After that, an `is_latent` of "0" puts the watch icon on top of whatever came before.

The gap is in the branch with a value in `can_view`: it never touches the colour of `tv_title`. List rows are recycled, so the `helper` passed in may have served another video a moment ago, and whatever that video left on the title is still there. A comment in the other branch even records that such rows leave the colour alone, but on a reused view that means keeping someone else's colour, not keeping a neutral one.

Take a view that first binds a video with an empty `can_view` and `getIsPlaying()` equal to 1. It ends up with the pause icon and a title in #4395F8. Now the same view binds a video whose `can_view` is "1" and which is not playing. Under the present lines the icon becomes `icon_can_watch`, but the title remains #4395F8, so the list seems to have a second playing video. Under the new lines the second bind also writes #333333, and the blue is gone whatever the view showed earlier.

The second gap concerns people who do not see the icon. The three pictures are the only carrier of the state here, and these lines attach no description to `iv_play`. Blue against dark does not help a screen reader either. The layout might set a fixed description on that view, which I still have to check, but a fixed one could not follow three states anyway.

I treat both as one piece of work because they have the same cause: the state is decided in nested branches, and each branch remembers only some of the things that should follow from it. So I want one method, `bindPlayState`, that first settles whether the row is a watch row and whether it is playing, then writes the title colour unconditionally, then picks the icon. A second small method, `setPlayIcon`, sets the picture and its label together, so nobody can change one and forget the other.

The smallest fix would be a single `setTextColor` call in the watch branch. It would cure the colour, but it would be a third copy of the same long cast expression, and the labels would then have to be threaded through every image call, including the first play icon call that is always overwritten a few lines later. Deciding first and writing once is shorter to read and leaves no branch that can skip the colour. Another option is to restore a default colour before the branches, but that again writes a value only to replace it for the playing row.

A watch row whose `getIsPlaying()` is 1 needs a decision. Today it gets the watch icon and no blue of its own, so I keep to that: `playing` is true only when the row is not a watch row, and the title goes dark. The short circuit also means `getIsPlaying()` is still consulted only when `can_view` is empty, as it is now. The old test joined `TextUtils.isEmpty` with a separate comparison to null; `isEmpty` already returns true for null, so the second half can go without changing any result.

The `is_latent` step stays where it is, with the same condition, after the play state has been bound. It only has to go through `setPlayIcon`, otherwise the picture would say watch while the label still said play. For a row with an empty `can_view`, not playing, and `is_latent` equal to "0", the present lines show the play icon and then replace it with the watch icon. The new lines end on the same watch icon, with the label moving from "播放" to "看课". If that row is playing, its title is blue today and stays blue; I leave that combination alone, since it follows the row's own data.

The labels are "播放", "播放中" and "看课", the wording the comments beside the icons already use, minus the word for button, since a screen reader may add the kind of control itself. I keep them as constants in the class rather than as string resources, so that the change stays in one place. The two colours become constants as well, which also saves parsing one of the same two strings on each bind with an empty `can_view`. `iv_play` is already used as an image through `setImageResource`, so casting it to `ImageView` asks nothing new of the layout.

Nothing changes for the fragment that creates the adapter with its context and list: the constructor is untouched and both new methods are private. They are called from within the existing `try`, so an exception in them is caught and printed just as before. What a user may notice is that watch rows now get #333333 explicitly; if the layout's default title colour is a different shade, fresh watch rows shift to it, which is worth a glance at the layout. The class comment also has to mention the dark title and the labels.

A test should bind one holder twice, first with a playing video and then with a watch video, and check that the title is #333333 and the icon's description is "看课". It should also bind the reverse order and expect blue with "播放中", then a plain row expecting dark with "播放". A last case with `is_latent` "0" and an empty `can_view` should pin that the watch picture and the "看课" label arrive together.

@@ -2,8 +2,10 @@
  * Binds video list rows: the play icon state, a waiting tag, a practice button, a numbered title,
  * and the record and duration times. The icon is decided in order. When can_view is empty, a
  * playing row gets the pause icon and a blue title, and any other row gets the play icon and a
- * dark title. When can_view is set, the row gets the watch icon. Finally, is_latent "0" forces the
- * watch icon in every case. The practice button appears only when is_practice is 1. Its tap opens
+ * dark title. When can_view is set, the row gets the watch icon and a dark title. Finally,
+ * is_latent "0" forces the watch icon in every case and leaves the title colour as it is. Each icon
+ * is set together with a label that screen readers announce.
+ * The practice button appears only when is_practice is 1. Its tap opens
  * daily practice with type "4" and the video id, or shows a toast when is_latent is "0".
  */
 package com.torritix.upgraded.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class LearningVideoListAdapter extends BaseQuickAdapter<MenuCommonBean, BaseViewHolder> {
+
+    private static final int TITLE_COLOR_PLAYING = Color.parseColor("#4395F8");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#333333");
+
+    // Labels announced by screen readers for the icon of a row.
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PLAYING = "播放中";
+    private static final String LABEL_WATCH = "看课";
 
     private Context context;
 
@@ -39,25 +50,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MenuCommonBean item) {
         try {
-            //can_view 为空时显示播放按钮, 否则显示看课按钮
-            if (TextUtils.isEmpty(item.getCan_view()) || item.getCan_view() == null) {
-                helper.setImageResource(R.id.iv_play, R.mipmap.icon_play_button);//播放按钮
-                // The title colour is set only inside this branch; rows with a non-empty can_view
-                // do not change it.
-                if (1 == item.getIsPlaying()) {
-                    ((TextView) helper.getView(R.id.tv_title)).setTextColor(Color.parseColor("#4395F8"));
-                    helper.setImageResource(R.id.iv_play, R.mipmap.icon_video_pause);//播放中
-                } else {
-                    ((TextView) helper.getView(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
-                    helper.setImageResource(R.id.iv_play, R.mipmap.icon_play_button);//播放按钮
-                }
-            } else {
-                helper.setImageResource(R.id.iv_play, R.mipmap.icon_can_watch);//看课按钮
-            }
+            bindPlayState(helper, item);
 
             //is_latent 为0时同样显示看课按钮
             if ("0".equals(item.getIs_latent())) {
-                helper.setImageResource(R.id.iv_play, R.mipmap.icon_can_watch);
+                setPlayIcon(helper, R.mipmap.icon_can_watch, LABEL_WATCH);
             }
 
             if (item.getIs_view() == 0) { //is_view 为0时显示待看
@@ -99,4 +96,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the title colour and the icon from can_view and isPlaying. Both are written on every
+     * bind, because a recycled row still carries the look of the video it showed before.
+     */
+    private void bindPlayState(BaseViewHolder helper, MenuCommonBean item) {
+        //can_view 为空时显示播放按钮, 否则显示看课按钮
+        boolean canWatch = !TextUtils.isEmpty(item.getCan_view());
+        // A row with the watch icon is never marked as playing.
+        boolean playing = !canWatch && 1 == item.getIsPlaying();
+
+        ((TextView) helper.getView(R.id.tv_title))
+                .setTextColor(playing ? TITLE_COLOR_PLAYING : TITLE_COLOR_NORMAL);
+
+        if (canWatch) {
+            setPlayIcon(helper, R.mipmap.icon_can_watch, LABEL_WATCH);//看课按钮
+        } else if (playing) {
+            setPlayIcon(helper, R.mipmap.icon_video_pause, LABEL_PLAYING);//播放中
+        } else {
+            setPlayIcon(helper, R.mipmap.icon_play_button, LABEL_PLAY);//播放按钮
+        }
+    }
+
+    /**
+     * Sets the icon together with its label, so that the two always describe the same state.
+     */
+    private void setPlayIcon(BaseViewHolder helper, int iconRes, String label) {
+        ImageView ivPlay = (ImageView) helper.getView(R.id.iv_play);
+        ivPlay.setImageResource(iconRes);
+        ivPlay.setContentDescription(label);
+    }
 }
